When a test that expects a script fault fails, its text helps little: one case says nothing at all, the others give the bare script or the two messages alone. The failure text should show the expected fault and the script with numbered lines, since faults name their line.

The tests for script faults are about line numbers, yet their failure texts make the reader count lines by hand. In checkingFindsUnknownFunctions a bare fail() fires when checking accepts the script, so the report has neither the script nor the fault that was wanted. In fault, fail(script) prints the script but not the expected message. In both places, when a fault does come but with different text, assertEquals compares the two messages without saying which script produced them. That hurts most in fault, a shared helper where the failing line is the same for every script passed to it.

I want one small helper that renders a script with a number before each line, and both places to use it. Passing the raw script as the assertion message would be shorter, but the reader would still have to count newlines to judge whether "Line 2" or "Line 3" is right. Routing the checking case through fault is another option, but fault calls run, while this case has to call evaluate with true, so I keep its own try block and only name its script and message once each.

Take the script with Logon on its third line. If checking finds no fault, today's failure has no message; with the new text it says that checking found no fault, quotes "Line 3: no function Logon", and lists "1: SendKey("ENTER");", "2: if (GetCursor() > 1)" and "3:   Logon(USERID);". If the fault came back as "Line 2: no function Logon", today only the two messages are compared; now the same numbered listing stands above that comparison, and the slip is plain at once.

Numbering starts at 1 and splits on the newline character, which is how the expected "Line 3" counts this script. Indentation inside a line is kept. The expected messages and the exact comparison stay as they are, so no check gets looser and a passing run looks the same. The helper only serves failure output, so I would not test it separately; temporarily altering an expected message is enough to look at the text.

@@ -74,11 +74,13 @@
 	/** Checking runs nothing, yet finds a function the language lacks. */
 	@Test
 	public void checkingFindsUnknownFunctions() {
+		String script = "SendKey(\"ENTER\");\nif (GetCursor() > 1)\n  Logon(USERID);";
+		String message = "Line 3: no function Logon";
 		try {
-			TerminalScriptYaccClass.evaluate(monitor, "SendKey(\"ENTER\");\nif (GetCursor() > 1)\n  Logon(USERID);", true);
-			fail();
+			TerminalScriptYaccClass.evaluate(monitor, script, true);
+			fail("Checking found no fault, expected \"" + message + "\" from:" + numbered(script));
 		} catch (FailedOperationException e) {
-			assertEquals("Line 3: no function Logon", e.getMessage());
+			assertEquals("Wrong fault from checking:" + numbered(script), message, e.getMessage());
 		}
 		// Checking leaves unset names such as y and PASSWORD alone; only a call made would show in
 		// did.
@@ -86,12 +88,22 @@
 		assertEquals("", did.toString());
 	}
 
+	/** The script for a failed test's text, each line after its number, as faults name lines. */
+	private static String numbered(String script) {
+		StringBuilder text = new StringBuilder();
+		int number = 0;
+		for (String line : script.split("\n")) {
+			text.append('\n').append(++number).append(": ").append(line);
+		}
+		return text.append('\n').toString();
+	}
+
 	private void fault(String script, String message) {
 		try {
 			run(script);
-			fail(script);
+			fail("No fault, expected \"" + message + "\" from:" + numbered(script));
 		} catch (FailedOperationException e) {
-			assertEquals(message, e.getMessage());
+			assertEquals("Wrong fault from:" + numbered(script), message, e.getMessage());
 		}
 	}
 }
